Opening a help video page binds its views through ButterKnife's reflective lookup and constructor call every time the page's view is created. That is needless overhead on a path that runs on every view creation. The page's views should be bound directly, without reflection, for this fragment, while subclasses keep binding exactly as they do now.

Each call to onCreateView inflates the layout and then calls ButterKnife.bind(this, dialogRootView). That call resolves the binding class by name from the target's runtime class, probably keeping the constructor in ButterKnife's own map. It then builds the Unbinder through Constructor.newInstance. Only the lookup is cached, so every view creation still pays for a map lookup and a reflective instantiation on the main thread. This happens whenever a help page's view is built again after onDestroyView. The generated HelpVideoFragment_ViewBinding sits in the same package and has a public (HelpVideoFragment target, View source) constructor. Like all ButterKnife generated bindings it probably implements Unbinder, so it can be built directly with an ordinary constructor call.

I could replace ButterKnife.bind outright, but HelpVideoFragment is not final. ButterKnife.bind chooses the binding for the most specific runtime class, so a subclass with its own @BindView fields would get them bound, and a direct constructor call would quietly skip them. So I take the direct path only when getClass() == HelpVideoFragment.class and keep ButterKnife.bind for everything else. Subclasses behave exactly as today, and no import changes. Rewriting the fields as findViewById calls would also avoid reflection, but then I would have to reproduce the nulling that unbind does. Constructing the generated binding keeps that behaviour for free.

Nothing else moves. The fields are still filled before registerVideoView, registerHelpTitle and registerHelpText run. unbinder is still an Unbinder, so onDestroyView calls unbind as before, and that still clears the fields and throws if called twice. I adjust the comment that talks about "the bind call above" so it still describes the code. A test should create a plain HelpVideoFragment, for example from newInstance or newInstanceWithTimings as HelpVideos does, and check that videoView, helpTitle and helpText are non-null after onCreateView and null after onDestroyView.

For a plain HelpVideoFragment, today each onCreateView goes through ButterKnife's map and a reflective newInstance, and afterwards unbinder holds a HelpVideoFragment_ViewBinding. With the change, the same object type comes from a plain constructor call, and the fields end up identical. For an anonymous or named subclass, getClass() differs from HelpVideoFragment.class, so the code calls ButterKnife.bind exactly as it does now.

@@ -38,13 +38,20 @@
         // Inflate the layout for this fragment.
         View dialogRootView = inflater.inflate(R.layout.fragment_dialog_help_video, container, false);
 
-        // bind to this view:
-        unbinder = ButterKnife.bind(this, dialogRootView);
+        // bind to this view. For this exact class the generated binding is constructed directly,
+        // skipping the reflective lookup and Constructor.newInstance call that ButterKnife.bind
+        // makes on every view creation. Subclasses may declare bindings of their own, so they
+        // still go through ButterKnife.bind to get the binding for their runtime class.
+        if (getClass() == HelpVideoFragment.class) {
+            unbinder = new HelpVideoFragment_ViewBinding(this, dialogRootView);
+        } else {
+            unbinder = ButterKnife.bind(this, dialogRootView);
+        }
 
         // register with super parent view controller:
         registerVideoView(videoView);
-        // All three views are registered before the view is returned, because only after the bind
-        // call above are the fields non-null.
+        // All three views are registered before the view is returned, because only after the binding
+        // above is created are the fields non-null.
         registerHelpTitle(helpTitle);
         registerHelpText(helpText);
 
